The export coverage in the nugget action tests has two gaps. The export test sets `netezza.applicationChooser` and `netezza.chooser.path` with `System.setProperty` and never puts them back. It ends with the chooser turned off and the path still set, so every later test in the same JVM inherits those settings.

The file-dialog path is only exercised for plain text. HTML and PMML exports through the dialog are not checked, and neither is cancelling the dialog.

The chooser settings should apply only to the test that sets them. The dialog path should be covered for every export format and for cancellation, where nothing may be written.

Today the export test switches the export mode through two system properties. It first sets `netezza.applicationChooser` to "true" and `netezza.chooser.path` to the path of the `out` file, so the three export clicks write there without a dialog. Then it sets `netezza.applicationChooser` to "false" and drives a Swing file chooser in an "Export" dialog. Nothing resets either property afterwards, so when the test finishes the JVM holds applicationChooser=false and a chooser path pointing into a temporary folder that the rule probably deletes. Any test that runs later in the same JVM and exports anything starts from those values rather than from whatever it expected. The leak is real even if no other method in this class exports today, since other subclasses of the shared host test base probably run in the same process.

The second half of that test only checks `exportText` through the dialog. The application-chooser half shows that text, HTML and PMML each have their own content: the PMML export writes the model file's own text, not something the viewer builds. It is therefore worth pinning that the dialog path keeps that difference too. Cancelling is not covered at all, although it is the other half of what a file chooser can answer.

The first step is a way to set a property for one test only. I want a small helper, `property`, that records the value from before the test the first time a key is touched and then sets the new one. An `@After` method, `restoreProperties`, walks the recorded values and either puts each one back or clears it when it was unset. A map of saved values, keyed by name, holds the state between the two. `System.getProperty` returns null for an unset key, and that null has to be told apart from "not yet recorded". So the helper checks `containsKey` rather than relying on `putIfAbsent`. `putIfAbsent` treats a null value as absent, so the second call for the same key would overwrite the recorded null with the test's own earlier value, and the property would never be cleared.

I considered restoring the two properties by hand at the end of the export test. A failed assertion in the middle would skip that code and leak exactly as now, and it would have to be repeated in every new export test. An `@After` method runs whether the test passes or fails, which is the point. A try/finally around each test body would work as well but buries the test in boilerplate. JUnit 4 runs a subclass's `@After` methods before the superclass's, so the restore happens while whatever the base class sets up is still in place. That probably does not matter here but does no harm either.

With properties taken care of, the dialog sequence itself repeats for each case: click the item later, answer the "Export" dialog by setting the selected file and approving, wait until the file exists, and read it. That sequence belongs in one helper, `exportThroughDialog`, which takes the action text and the target file. It turns the chooser off through `property`, so no caller can forget to do that. It returns the file's text so the comparison stays in the test. Besides `property`, it only uses what the file already calls: `later`, `answer`, `all`, the fully qualified `waitFor`, `item` and `read`. The dialog title "Export" is taken from the existing test, and HTML and PMML exports probably use the same dialog as text.

The existing export test keeps its first half as it is, apart from calling `property` instead of `System.setProperty`. Its second half shrinks to one call to the helper with the same `chosen.txt` target and the same comparison against `viewer.getExportText()`. The comment that said the test waits for the file moves into the helper's documentation. The check itself is unchanged, so nothing is loosened.

A new test exports text, HTML and PMML through the dialog into three different files. Separate files matter: the application-chooser half deliberately overwrites one file, which is fine there because each read follows its own write. Separate targets in the dialog test also let me read the earlier files again at the end and confirm that exporting HTML or PMML did not touch the text file. For tree.xml the expected values are `viewer.getExportText()` for chosen-text.txt, `viewer.getExportHTML()` for the HTML file, and the bytes of tree.xml itself for the PMML file, mirroring the expectations the application-chooser half already states.

The cancel test is the subtle one. After `chooser.cancelSelection()` there is no file to wait for, so an immediate `assertFalse(dropped.exists())` could pass merely because the handler has not finished yet. To give the check teeth, the test follows the cancelled export with a second export through the dialog to another file and waits for that one. The click for the second export is posted with `later` after the cancelled dialog has been answered. Event dispatch probably handles it only once the first click's handler has returned, so by the time the second file exists the cancelled export has had its full chance to write. Only then does the test assert that the cancelled target does not exist. As a bonus, the second export confirms that a cancel leaves the action usable.

Concretely, under the present lines, running the export test and then any other test leaves `System.getProperty("netezza.applicationChooser")` equal to "false" and `netezza.chooser.path` equal to the old `out` path. With the new lines, if both were unset before the test, both are cleared afterwards, so `getProperty` returns null for each. If a build had set `netezza.applicationChooser` to "true" on the command line, `property` records "true" on the first call. The second call, which sets "false", does not overwrite that record, and "true" is what comes back after the test.

Edge cases in the restore: a test that never calls `property` leaves the map empty, so the `@After` method does nothing. The map is cleared after restoring, so the next test in the same instance starts clean, although JUnit makes a fresh instance per test anyway. `System.setProperty` rejects a null value, which is why unset keys go through `System.clearProperty` rather than being set back.

The header comment of the class says "The export test compares written files". With several export tests that sentence becomes false, so it turns plural and also says that the chooser settings last only for the test that sets them, since a reader of the header would otherwise assume the old leaking behaviour. The comment inside the export test that promised a wait before reading moves along with the wait into the helper.

No names other code relies on change: `open`, `item`, `last`, `read` and the existing test names stay. The new `@After` method and helpers are additions, and the only new import is `org.junit.After`. The application-chooser half still checks the same three exports against the same values, the dialog half still checks `exportText` against `getExportText()`, and the new tests only add assertions. What these tests pin down is that every export format survives the dialog path with its own content, that cancelling writes nothing yet leaves the action working, and that the chooser mode never outlives the test that chose it.

@@ -2,7 +2,8 @@
  * Drives the menu actions of a model nugget. open builds a nugget for a model file on the shared
  * menu bar and keeps its UI; item finds a menu item by its text in the bar's last menu; last reads
  * the newest callback request the application recorded. Most tests click items and compare that
- * request's action name and properties. The export test compares written files, and the final test
+ * request's action name and properties. The export tests compare written files and set the chooser
+ * properties only for their own run through property, and the final test
  * calls the menu's listeners directly to check which items are enabled or visible.
  */
 package com.obvezo.netezza.indb.ui.peer;
@@ -36,6 +37,7 @@
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class NuggetActionsTest extends HostTest {
@@ -45,6 +47,11 @@
    */
   private final JMenuBar menus = new JMenuBar();
   private SwingFeatureUI ui;
+  /**
+   * System property values from before the test, keyed by name; a null value means the property
+   * was unset. restoreProperties puts them back after each test.
+   */
+  private final Map<String, String> saved = new HashMap<String, String>();
 
   private ModelViewerPanel open(File model) {
     // The field is replaced on each call, so later ui.apply and getDisplayPanel calls act on the
@@ -76,14 +83,54 @@
     return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
   }
 
+  /**
+   * Sets a system property for this test only. The value from before the first call for a key is
+   * kept, so setting the same key twice still restores what the test started with.
+   */
+  private void property(String key, String value) {
+    if (!saved.containsKey(key)) {
+      saved.put(key, System.getProperty(key));
+    }
+    System.setProperty(key, value);
+  }
+
+  @After
+  public void restoreProperties() {
+    for (Map.Entry<String, String> entry : saved.entrySet()) {
+      if (entry.getValue() == null) {
+        System.clearProperty(entry.getKey());
+      } else {
+        System.setProperty(entry.getKey(), entry.getValue());
+      }
+    }
+    saved.clear();
+  }
+
+  /**
+   * Clicks an export item with the application chooser off, picks target in the "Export" dialog
+   * and waits until the file exists before reading it.
+   */
+  private String exportThroughDialog(String action, File target) throws Exception {
+    property("netezza.applicationChooser", "false");
+    later(() -> item(action).doClick());
+    answer("Export", d -> {
+      JFileChooser chooser = all(d.getContentPane(), JFileChooser.class).get(0);
+      chooser.setSelectedFile(target);
+      chooser.approveSelection();
+    });
+    com.obvezo.netezza.indb.SwingDriver.waitFor(target::exists);
+    return read(target);
+  }
+
   @Test
   public void exportsWriteTheViewerContentToTheChosenFile() throws Exception {
     ModelViewerPanel viewer = open(example("tree.xml"));
     File out = new File(folder.getRoot(), "out");
     // With the application chooser on, the file comes from netezza.chooser.path and no dialog
     // opens, so each export below overwrites the same file.
-    System.setProperty("netezza.applicationChooser", "true");
-    System.setProperty("netezza.chooser.path", out.getPath());
+    // Both properties go back to their earlier values once the test ends.
+    property("netezza.applicationChooser", "true");
+    property("netezza.chooser.path", out.getPath());
     item("exportText").doClick();
     assertEquals(viewer.getExportText(), read(out));
     item("exportHTML").doClick();
@@ -92,18 +139,44 @@
     // The PMML export writes the model file's own text, not text the viewer builds.
     assertEquals(read(example("tree.xml")), read(out));
 
-    // With it off, a Swing file chooser in an "Export" dialog picks the file, so the test waits
-    // until the file exists before reading it.
-    System.setProperty("netezza.applicationChooser", "false");
+    // With it off, a Swing file chooser in an "Export" dialog picks the file instead.
     File chosen = new File(folder.getRoot(), "chosen.txt");
+    assertEquals(viewer.getExportText(), exportThroughDialog("exportText", chosen));
+  }
+
+  @Test
+  public void theExportDialogWritesEachFormatToItsOwnFile() throws Exception {
+    ModelViewerPanel viewer = open(example("tree.xml"));
+    // Each export picks a different file, so one format cannot pass by reading another's output.
+    File text = new File(folder.getRoot(), "chosen-text.txt");
+    File html = new File(folder.getRoot(), "chosen.html");
+    File pmml = new File(folder.getRoot(), "chosen.xml");
+    assertEquals(viewer.getExportText(), exportThroughDialog("exportText", text));
+    assertEquals(viewer.getExportHTML(), exportThroughDialog("exportHTML", html));
+    // As with the application chooser, the PMML export writes the model file's own text.
+    assertEquals(read(example("tree.xml")), exportThroughDialog("exportPMML", pmml));
+    // The later exports leave the earlier files as they were written.
+    assertEquals(viewer.getExportText(), read(text));
+    assertEquals(viewer.getExportHTML(), read(html));
+  }
+
+  @Test
+  public void cancellingTheExportDialogWritesNothing() throws Exception {
+    ModelViewerPanel viewer = open(example("tree.xml"));
+    property("netezza.applicationChooser", "false");
+    File dropped = new File(folder.getRoot(), "dropped.txt");
     later(() -> item("exportText").doClick());
     answer("Export", d -> {
       JFileChooser chooser = all(d.getContentPane(), JFileChooser.class).get(0);
-      chooser.setSelectedFile(chosen);
-      chooser.approveSelection();
-    });
-    com.obvezo.netezza.indb.SwingDriver.waitFor(chosen::exists);
-    assertEquals(viewer.getExportText(), read(chosen));
+      chooser.setSelectedFile(dropped);
+      chooser.cancelSelection();
+    });
+    // Another export through the dialog is queued behind the cancelled one, so once its file
+    // exists the cancelled export has had every chance to write; it also shows the item still
+    // works after a cancel.
+    File kept = new File(folder.getRoot(), "kept.txt");
+    assertEquals(viewer.getExportText(), exportThroughDialog("exportText", kept));
+    assertFalse(dropped.exists());
   }
 
   @Test
